One damaged entry in the stored template list can break the whole list of saved templates. The entry is counted like any other, but asking for one of its parameter sections throws, or returns a piece of a neighbouring section. An entry that lacks any of its four sections should no longer be counted or take up a position, so the intact templates stay usable. Nothing may be lost because of this: saving must still write the damaged text back, though it may move behind the intact entries, and template images must not be cleaned up while such text remains. Intact templates must read and save exactly as today.

The template list is a plain list of strings, each holding four sections wrapped in markers: IMP, SVT, CLG and MNG. Loading splits the stored text on ITEM_DIVI and adds every piece as it comes. Nothing looks at the content until a getter or removeTemplate is called, so whether an entry is usable is discovered only at the moment somebody needs it, which is the worst time to find out.

Each getter finds the opening and closing markers with indexOf and passes the results straight to substring, without asking whether either one was found. removeTemplate does the same for the image path, and it does so after the entry has already left the list. An entry without its IMP section therefore disappears from memory and then throws, before the file check is reached.

A concrete entry shows the first failure. With the text "templateParamsIMP[/a.png]templateParamsIMP", getTemplateImpParams works: the opening marker is at 0, the value starts at 18, the closing marker is at 24, and the result is "/a.png". getTemplateSvtParams on the same entry gets -1 for both searches, calls substring(17, -1), and throws StringIndexOutOfBoundsException.

The second failure is quieter. If the entry is "templateParamsIMP[/a.png]templateParamsIMP42]templateParamsSVT", the SVT opening marker is gone but the closing one is found at 44. The present code calls substring(17, 44) and returns "[/a.png]templateParamsIMP42" as if it were the SVT value. Nothing signals that this is wrong, and the caller gets a fragment of another section.

This matters because of how the home screen uses the class. It takes the template count, decodes an image from the IMP value of a position, and converts the SVT value to a long. A single bad entry probably stops that screen from showing any of the good ones, and since the text stays in preferences, the same thing would happen on the next start.

I want the entry taken apart once, when the list is loaded, and the result kept in a small private class with one field per section. An entry then either has all four values or never becomes a template at all. The getters shrink to a position lookup and a field read, and the five copies of the marker arithmetic become one readSection. The public signatures stay as they are.

The smaller alternative is to have each getter return null when a marker is missing. I decide against it because null already means that the position is out of range, and because the caller that converts the SVT value to a long would fail on null anyway. The bad entry would also still be counted and still occupy a position, so the trouble would only move from this class into its callers.

Requiring all four sections is a deliberate choice. An entry with a good IMP value but no MNG value could be drawn today and would then fail when its MNG value is requested. Treating it as unreadable makes it vanish from the count instead, which is a visible difference, but it keeps one clear rule: every position below the count answers every getter. I do not judge the values themselves, so an SVT section that holds something other than a number still goes through unchanged.

Dropping bad entries outright would be dangerous in two ways. Saving writes the whole list over the stored string, so the damaged text would be gone after the next save. I therefore keep such items in a second list, sUnreadableItems, and let saveTemplateList append them after the readable templates. With one bad and one good item stored as bad, ITEM_DIVI, good, today's save repeats that order, while the new one writes good, ITEM_DIVI, bad. No text is lost, only the damaged item moves.

The other danger is the cleanup at the end of loading. It deletes every file in the template folder when the list is empty. If all stored entries were unreadable and only sTemplateList were checked, the list would look empty and their images would be erased. The condition has to require that both lists are empty, which gives the same decision as now, since today a damaged entry counts towards the size and prevents the cleanup.

Intact entries must give exactly the same results. readSection takes the first opening marker, as now, and then looks for the closing marker from the end of that opening. Whenever today's code finds a proper pair, the first closing marker overall already lies at or after that point, so the value is identical. The one case that improves is a stray closing marker ahead of the opening: today the range is reversed and substring throws, while the new search passes over the stray one. An empty section still yields an empty string, not null.

For saving, each parsed template keeps its source text and writes that back, rather than being rebuilt from the four values. There may be text between or around the sections that this class knows nothing about, and a rebuild would lose it or change its order. The price is that the section values and the source may both sit in memory, which I accept for a list of this kind. The stored key and divider do not change.

A reload must not pile up damaged items, so sUnreadableItems is cleared next to the branch that creates or clears the template list. Unlike sTemplateList it is created with the class, so there is no separate first-load case for it. The getters keep taking the lock around the lookup, and a position below zero or past the end still gives null. Whether other code writes the stored template list and relies on where a damaged item sits in it still has to be checked; I think that is unlikely.

A test should load a list with an intact entry, one lacking SVT and another intact one, and expect a count of 2, with position 1 returning the values of the third stored item. Saving should then produce the two intact texts followed by the damaged one, character for character. Two more cases are worth pinning down: the entry whose SVT opening marker is missing must not appear as a template, and a list holding only damaged entries must leave the files in the template folder alone. Finally, an empty stored string must still trigger the cleanup.

@@ -195,14 +195,21 @@
 	
 	//--------------template operations---------------
 	public void saveTemplateList() {
-		// Joins entries with ITEM_DIVI and overwrites the stored string; e.g. entries "a" and "b"
-		// become "a&T&b", and an empty list stores "".
-		int templateNumber = sTemplateList.size();
-		//save template list, items joined by ITEM_DIVI
+		// The source text of every template comes first, then the items that could not be read,
+		// so that saving never loses stored text.
+		ArrayList<String> items = new ArrayList<String>();
+		for (SavedTemplate template : sTemplateList) {
+			items.add(template.source);
+		}
+		items.addAll(sUnreadableItems);
+
+		// Joins items with ITEM_DIVI and overwrites the stored string; e.g. items "a" and "b"
+		// become "a&T&b", and having no items stores "".
+		int itemNumber = items.size();
 		String info = "";
-		for (int i = 0; i < templateNumber; i++) {
-			info += sTemplateList.get(i);
-			if (i < templateNumber - 1) {
+		for (int i = 0; i < itemNumber; i++) {
+			info += items.get(i);
+			if (i < itemNumber - 1) {
 				info += ITEM_DIVI;
 			}
 		}
@@ -217,27 +224,36 @@
 		String templateSource = sTemplatePrefs.getString("templateList", null);
 		
 		if (sTemplateList == null) {
-			sTemplateList = new ArrayList<String>();
+			sTemplateList = new ArrayList<SavedTemplate>();
 		} else {
 			// Reuses the existing list object, so reloading replaces its contents rather than
 			// appending.
 			sTemplateList.clear();
 		}
+		sUnreadableItems.clear();
 		if (templateSource != null && templateSource.length() > 0) {
 			// split() takes a regex, but the divider has no special characters, so "a&T&b" yields
 			// "a" and "b".
 			String[] templateItemList = templateSource.split(ITEM_DIVI);
 			for (String templateItem : templateItemList) {
 				Logger.log("CheckTemplate", "template.length = " + templateItem.length());
-				sTemplateList.add(templateItem);
+				SavedTemplate template = SavedTemplate.parse(templateItem);
+				if (template != null) {
+					sTemplateList.add(template);
+				} else {
+					// Takes no position in the list, but is kept for the next save.
+					Logger.log("CheckTemplate", "unreadable template item is set aside");
+					sUnreadableItems.add(templateItem);
+				}
 			}
 		}
 
 		//check template number
 		Logger.log("CheckTemplate", "template number = " + sTemplateList.size());
-		// With no saved templates, image files still in the template folder on external storage
-		// are deleted.
-		if(sTemplateList.size() == 0) {
+		// With nothing stored at all, image files still in the template folder on external
+		// storage are deleted. Unreadable items may still refer to images there, so they
+		// prevent the cleanup.
+		if(sTemplateList.size() == 0 && sUnreadableItems.size() == 0) {
 			//delete the files left in the template folder
 			File templateImgFolder = new File(Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + sTemplateImgFolderName);
@@ -260,70 +276,43 @@
 		return sTemplateList.size();
 	}
 	
+	/**
+	 * Returns the template at the position, or null when the position is outside the list. Callers
+	 * hold the lock.
+	 */
+	private SavedTemplate findTemplate(int position) {
+		//check the list
+		if (position < 0 || position >= sTemplateList.size()) {
+			return null;
+		}
+		return sTemplateList.get(position);
+	}
+
 	public String getTemplateImpParams(int position) {
 		synchronized(lock) {
-			String info = null;
-			//check the list
-			if (position < 0 || position >= sTemplateList.size()) {
-				return info;
-			}
-			
-			info = sTemplateList.get(position);
-			int index1 = info.indexOf("templateParamsIMP[");
-			int index2 = info.indexOf("]templateParamsIMP");
-			
-			// Returns the text between the opening and closing markers; e.g.
-			// "templateParamsIMP[/a.png]templateParamsIMP" yields "/a.png".
-			info = info.substring(index1 + "templateParamsIMP[".length(), index2);
-			return info;
+			SavedTemplate template = findTemplate(position);
+			return template == null ? null : template.impParams;
 		}
 	}
 	
 	public String getTemplateSvtParams(int position) {
 		synchronized(lock) {
-			String info = null;
-			//check the list
-			if(position < 0 || position >= sTemplateList.size()) {
-				return info;
-			}
-			
-			info = sTemplateList.get(position);
-			int index1 = info.indexOf("templateParamsSVT[");
-			int index2 = info.indexOf("]templateParamsSVT");
-			info = info.substring(index1 + "templateParamsSVT[".length(), index2);
-			return info;
+			SavedTemplate template = findTemplate(position);
+			return template == null ? null : template.svtParams;
 		}
 	}
 	
 	public String getTemplateClgParams(int position) {
 		synchronized(lock) {
-			String info = null;
-			//check the list
-			if(position < 0 || position >= sTemplateList.size()) {
-				return info;
-			}
-			
-			info = sTemplateList.get(position);
-			int index1 = info.indexOf("templateParamsCLG[");
-			int index2 = info.indexOf("]templateParamsCLG");
-			info = info.substring(index1 + "templateParamsCLG[".length(), index2);
-			return info;
+			SavedTemplate template = findTemplate(position);
+			return template == null ? null : template.clgParams;
 		}
 	}
 	
 	public String getTemplateMngParams(int position) {
 		synchronized(lock) {
-			String info = null;
-			//check the list
-			if(position < 0 || position >= sTemplateList.size()) {
-				return info;
-			}
-			
-			info = sTemplateList.get(position);
-			int index1 = info.indexOf("templateParamsMNG[");
-			int index2 = info.indexOf("]templateParamsMNG");
-			info = info.substring(index1 + "templateParamsMNG[".length(), index2);
-			return info;
+			SavedTemplate template = findTemplate(position);
+			return template == null ? null : template.mngParams;
 		}
 	}
 	
@@ -338,11 +327,8 @@
 		}
 		
 		//delete item
-		String info = sTemplateList.remove(position);
-		int index1 = info.indexOf("templateParamsIMP[");
-		int index2 = info.indexOf("]templateParamsIMP");
-		String filePath = info.substring(index1 + "templateParamsIMP[".length(), index2);
-		File file = new File(filePath);
+		SavedTemplate template = sTemplateList.remove(position);
+		File file = new File(template.impParams);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -368,6 +354,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * One saved template, taken apart into its four sections when the list is loaded. The source
+	 * text is kept so that saving writes back exactly what was read.
+	 */
+	private static final class SavedTemplate {
+		private final String source;
+		private final String impParams;
+		private final String svtParams;
+		private final String clgParams;
+		private final String mngParams;
+
+		private SavedTemplate(String source, String impParams, String svtParams,
+				String clgParams, String mngParams) {
+			this.source = source;
+			this.impParams = impParams;
+			this.svtParams = svtParams;
+			this.clgParams = clgParams;
+			this.mngParams = mngParams;
+		}
+
+		/**
+		 * Returns null when any of the four sections is missing from the source text.
+		 */
+		static SavedTemplate parse(String source) {
+			String impParams = readSection(source, "templateParamsIMP");
+			String svtParams = readSection(source, "templateParamsSVT");
+			String clgParams = readSection(source, "templateParamsCLG");
+			String mngParams = readSection(source, "templateParamsMNG");
+			if (impParams == null || svtParams == null || clgParams == null || mngParams == null) {
+				return null;
+			}
+			return new SavedTemplate(source, impParams, svtParams, clgParams, mngParams);
+		}
+
+		/**
+		 * Returns the text between the opening and closing markers, or null when either is
+		 * missing; e.g. "templateParamsIMP[/a.png]templateParamsIMP" yields "/a.png".
+		 */
+		private static String readSection(String source, String marker) {
+			String opening = marker + "[";
+			int index1 = source.indexOf(opening);
+			if (index1 < 0) {
+				return null;
+			}
+			int start = index1 + opening.length();
+			int index2 = source.indexOf("]" + marker, start);
+			if (index2 < 0) {
+				return null;
+			}
+			return source.substring(start, index2);
+		}
 	}
 
 	private static SharedPreferences sTemplatePrefs = null;
@@ -381,7 +420,11 @@
 	private static int sReferenceCount = 0;
 	private static boolean sProEnabled = false;
 
-	private static ArrayList<String> sTemplateList = null;
+	private static ArrayList<SavedTemplate> sTemplateList = null;
+	/**
+	 * Stored items that lack a section: never counted or handed out, only written back on save.
+	 */
+	private static final ArrayList<String> sUnreadableItems = new ArrayList<String>();
 	private static ArrayList<TemplateCacheListener> sListeners = null;
 	private static int sMaxTemplateNumber = 10;//will be set real value when init
 	private static final String ITEM_DIVI = "&T&";
